When an onboarding bill is created, the success message and the person sync are queued on the thread pool while the bill's transaction is still open. They can run before the bill is committed. They are also not withdrawn if closing the transaction fails. A bill that never reaches the database can therefore be announced as created, and the sync may look for a bill that is not yet stored. The outcome that is reported and synced should follow the committed result: success and sync only once the transaction has closed cleanly, and nothing on a failed commit.

Today the work after validation runs inside a try block opened by TX.required(). In order, the block creates the bill, reads it back by candidate, completes it with initRoleAndJobInfoHandle and updates it. Still inside that same try block, it submits two tasks to the static threadPool: the person sync through IHomToHcfAppService, passed together with RequestContext.get(), and sendSuccessMsgHandle. The transaction is closed only afterwards, in the finally clause. A pooled thread can pick up either task immediately, so both can run while the create and update are still uncommitted.

This causes two problems. First, if txHandle.close() throws while committing, the exception propagates and consumerSaveMsg returns a fail result. The success message has already been queued, though, so the requesting side receives "%s创建入职单成功" for a bill that does not exist. The rollback path in the catch block cannot recall those tasks either, although in practice it is only reached from inside the block before the submissions. Second, syncInfo runs on another thread. It probably works on its own connection, so if it looks anything up about the bill it may not see the uncommitted rows.

The fix is to move both submissions out of the try block and place them after the try/catch/finally. That point is reached only when every statement in the try block and close() itself have completed normally. A failure inside the block goes to the catch, which marks rollback and rethrows. A failure in close() propagates out of the finally. In both cases the dispatch is never reached. To make this work, createOnbrdBill is declared before the try without an initializer and assigned inside it. Because the catch block always throws, the variable is definitely assigned after the whole statement. I copy it into a committedOnbrdBill local for the lambda, following the same pattern the method already uses with finalOnbrdBill.

The code suggests a few other ways to handle this, and I reject them. I could keep the tasks inside the try and have them wait, but the pool offers no hook for that. I could also perform the sync synchronously after the update. That would put its latency and any failure inside the transaction and roll back a good bill because of a sync problem, which changes what the existing async design intends. Moving the submissions after close keeps everything asynchronous and keeps the same task bodies and the same RequestContext handling. Only the moment of submission changes.

Here are two examples. Take a request that passes all three validations and completes without errors, but whose commit fails in close(). At present, createHandle has already queued the sync and the success message before the exception leaves the finally, so the consumer gets fail while the other side hears success. With the change, the exception leaves the finally before the dispatch line, consumerSaveMsg returns fail with that message, and nothing is queued. Now take a normal successful request. At present the sync may start before close() returns. With the change it is queued only after the commit, and the success message follows it in the same order as before.

Validation failures are unaffected. The error messages from validateHandle, validateRepeat and validateVerifyCertHandle are still queued where they are, because they describe requests that never open a transaction. The rollback path is unchanged in what it returns: the wrapped RuntimeException still reaches consumerSaveMsg, which still turns it into a fail result with the exception's message.

Several comments become false with this change, and I correct them. The class header says the success is reported on the pool with no mention of ordering. The threadPool javadoc lists success messages and the sync as queued. The comment inside createHandle says what the transaction covers. The catch comment and the consumerSaveMsg javadoc should state that a rollback or a failed commit leaves nothing queued. One limit should be noted: when TX.required() joins an enclosing transaction, close() probably does not commit, so "after commit" then means after this handle's part has finished. In this consumer an enclosing transaction is probably absent.

A test should pin down three cases. When initRoleAndJobInfoHandle records an error, sendSuccessMsgHandle and syncInfo must never be invoked. When close() throws, the result is a failure and no success message is sent. On the normal path, both tasks are submitted only after the transaction handle is closed, which can be checked by recording the call order with stubbed services behind consumerSaveMsg.

@@ -6,8 +6,9 @@
  * break-up or onboarded. Otherwise it generates a bill and runs field-format checks, duplicate
  * checks and a certificate-count check in that order. Only if all of these pass is the bill
  * created, re-read, completed with role and job data, and updated inside one transaction.
- * Validation failures and the success are reported asynchronously on the shared static thread
- * pool.
+ * Validation failures are reported asynchronously on the shared static thread pool; the person
+ * sync and the success message are queued there only after the transaction has been closed
+ * without error, so a rolled-back or uncommitted bill is never announced or synced.
  */
 package kd.hr.hom.mservice.tsc;
 
@@ -59,14 +60,16 @@
     private static final Log log = LogFactory.getLog(CreateOnbrdBillService.class);
     /**
      * Static, so every instance shares it; error messages, success messages and the person sync
-     * are queued here so the consuming thread does not wait on them.
+     * are queued here so the consuming thread does not wait on them. Success messages and the
+     * person sync are submitted only after the bill's transaction has closed.
      */
     private static ThreadPool threadPool =
         ThreadPools.newCachedThreadPool("CreateOnbrdBillService", 5, 1000);
 
     /**
      * Exceptions thrown by createHandle become a fail result carrying the exception message;
-     * decoding and parsing happen before the try, so their exceptions propagate instead.
+     * decoding and parsing happen before the try, so their exceptions propagate instead. This
+     * includes a failure to commit the bill, in which case no success message has been queued.
      */
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject msgBodyData) {
@@ -113,42 +116,46 @@
         if (this.validateHandle(onbrdBill, reqDTO) && this.validateRepeat(onbrdBill, reqDTO) && this.validateVerifyCertHandle(reqDTO)) {
             // Reached only when all three checks return true; && short-circuits, so each request
             // sends at most one validation error message. The transaction covers the create, the
-            // re-read and the update.
+            // re-read and the update; nothing is handed to the thread pool until it has closed.
             TXHandle txHandle = TX.required();
+            DynamicObject createOnbrdBill;
             try {
                 // 入职单创建
                 IOnbrdBillService.getInstance().createOnbrdBill(onbrdBill);
                 // The bill is fetched again by its candidate, so completion and the update work on
                 // the stored record rather than on the generated object.
-                DynamicObject createOnbrdBill =
+                createOnbrdBill =
                     IOnbrdBillService.getInstance().getOnbrdBillByCandidateId(onbrdBill.getLong("candidate"));
                 // 岗位角色等信息补全
                 this.initRoleAndJobInfoHandle(createOnbrdBill);
 
                 // 更新入职单
                 IOnbrdBillService.getInstance().updateOnbrdBill(createOnbrdBill);
-
-                // This task is submitted together with the current RequestContext; the other
-                // submissions in this class pass only the task.
-                threadPool.execute(() -> {
-                    log.info("###CreateOnbrdBillService.syncPersonInfo, candidateNumber:{}", createOnbrdBill.getString("candidatenumber"));
-                    IHomToHcfAppService.getInstance().syncInfo(createOnbrdBill);
-                    log.info("###CreateOnbrdBillService.syncPersonInfo success");
-                }, RequestContext.get());
-
-                // 成功消息推送
-                threadPool.execute(() -> this.sendSuccessMsgHandle(reqDTO));
             }
             catch (Exception exception) {
                 // Any failure, including the error thrown by initRoleAndJobInfoHandle, rolls back
-                // the create and update; the wrapped rethrow reaches consumerSaveMsg, which
-                // returns a fail result.
+                // the create and update and leaves nothing queued; the wrapped rethrow reaches
+                // consumerSaveMsg, which returns a fail result.
                 txHandle.markRollback();
                 throw new RuntimeException(exception);
             }
             finally {
                 txHandle.close();
             }
+
+            // Only reached once close() has returned normally, so the sync and the success message
+            // never run against an uncommitted bill or report a bill that was rolled back.
+            DynamicObject committedOnbrdBill = createOnbrdBill;
+            // This task is submitted together with the current RequestContext; the other
+            // submissions in this class pass only the task.
+            threadPool.execute(() -> {
+                log.info("###CreateOnbrdBillService.syncPersonInfo, candidateNumber:{}", committedOnbrdBill.getString("candidatenumber"));
+                IHomToHcfAppService.getInstance().syncInfo(committedOnbrdBill);
+                log.info("###CreateOnbrdBillService.syncPersonInfo success");
+            }, RequestContext.get());
+
+            // 成功消息推送
+            threadPool.execute(() -> this.sendSuccessMsgHandle(reqDTO));
         }
     }
 
